The circular cursor reports an endless row count, but its position does not follow it. After moving to position 7 on three rows, getPosition answers 1. move() hands its offset straight to the wrapped cursor, so relative moves run off the real rows instead of wrapping. A negative position is passed through rather than folded. moveToNext and moveToPrevious use their own special cases for the wrap. The cursor should keep one consistent position in its endless run, and every kind of move, absolute or relative, forward or back, should wrap the same way.

Today the wrapper only loops in two places. moveToPosition folds the requested position with a plain modulo. moveToNext and moveToPrevious each have a special case that jumps from the last row to the first, or from the first to the last, by checking isLast or isFirst on the wrapped cursor. Apart from the four edge queries, which always answer false, everything else about position goes straight to the wrapped cursor.

The result is a cursor whose count and position describe two different sequences. The count claims Integer.MAX_VALUE rows, but the position never leaves the range of the real rows. A caller that asks moveToPosition(7) on three rows and then asks getPosition gets 1 back.

Relative moves are where this hurts most. With three rows and the wrapped cursor on row 1, move(5) asks the wrapped cursor for row 6. That row does not exist, so the call returns false and the wrapped cursor ends up after its last row. A cursor that claims two billion rows just refused to move five. Negative positions behave the same way. moveToPosition(-1) on three rows computes -1 % 3, which is -1, and leaves the wrapped cursor before its first row. moveToPosition(-2) passes -2 on and fails. The modulo only works for non-negative input, because Java's remainder keeps the sign of the dividend.

I want one model: the wrapper owns a position in the endless run. Every move is expressed as an absolute target in that run and folded into the real rows by a single rule. I keep that position in a new int field. The constructor seeds it from the wrapped cursor's own position, so a freshly wrapped cursor still answers -1 before anything moves. A null cursor is still passed in when the adapters call swapCursor with null. In that case the constructor falls back to -1 rather than calling into it, so it fails no earlier than it does today.

moveToPosition becomes the single place that talks to the wrapped cursor about position. When the wrapped cursor has rows, it folds the target with a small helper that adds the count back when the remainder is negative. It then remembers the unfolded target as the wrapper's position. When there are no rows, it behaves exactly as before: the position goes to the wrapped cursor unchanged, and the wrapper copies back whatever position the wrapped cursor reports. Folding against a zero count would divide by zero, and an empty source must stay empty.

Every other move is then defined in terms of moveToPosition rather than getting its own logic. move(pOffset) adds the offset to the stored position, moveToNext is move(1), and moveToPrevious is move(-1). The special cases on isLast and isFirst go away. The wrap now falls out of the fold, and there is no longer a second definition of "wrapping" that could drift from the first.

I considered a smaller route: fold the offset in move() against the wrapped cursor's real position and leave getPosition alone. That would fix move(5) but keep getPosition disagreeing with the count, and it would still leave three different code paths for stepping. The adapters wrap whatever cursor they are given in this class and hand it to swapCursor and changeCursor. Anything on the adapter side that reads getPosition or moves relatively is probably expecting the same positions it passed to moveToPosition, so a single virtual position is the more honest fix.

Overflow needs care in move(). The stored position can legitimately sit near Integer.MAX_VALUE, because the count says positions up to there exist. Adding an offset in int arithmetic could then wrap to a large negative number. I add in long instead. If the sum leaves the int range, I reduce it modulo the real count. That drops whole turns of the real rows, so the row it reads is unchanged, and the result fits in an int before it goes to moveToPosition. If the cursor is empty in that branch, the target becomes -1, which the empty path passes through harmlessly.

moveToFirst becomes moveToPosition(0), and moveToLast becomes moveToPosition of the real count minus one. I thought about making moveToLast mean the last position of the endless run, Integer.MAX_VALUE - 1. That would land on whatever row that number folds to, an arbitrary-looking row. It would also change which row the call reads today. Pointing it at the last real row keeps the row the same as now and simply gives the wrapper a matching position. On an empty cursor, moveToFirst passes 0 and moveToLast passes -1 through to the wrapped cursor. Both return false, as the old delegating calls did.

requery is the one lifecycle call that can change the row count under the wrapper. After a requery, a remembered position of 7 might fold to a different row than the one the wrapped cursor now sits on. So after requery I take the position back from the wrapped cursor, which keeps the two in step whatever the requery did to it. The edge queries stay as they are and still answer false, since the run has no edges. getCount is not touched. Column reads still read whatever row the wrapped cursor sits on, and the fold keeps that row matching the wrapper's position.

Two examples show the difference on a three-row source. Under the present code, moveToPosition(7) reads row 1 and getPosition returns 1. Then move(5) asks the wrapped cursor for row 6, returns false, and leaves it after the last row. Under the new code, moveToPosition(7) still reads row 1, but getPosition returns 7. move(5) targets 12, which folds to row 0, and returns true. For the second example, moveToPosition(-1) today leaves the wrapped cursor before its first row. With the new fold it reads row 2, because -1 % 3 is -1 and adding 3 gives 2, and getPosition answers -1.

The stepping calls keep their visible behaviour. From a fresh cursor at -1, moveToNext targets 0 and reads row 0, as the old code did. From position 2 it targets 3 and reads row 0 with true, matching the old jump from the last row. From position 0, moveToPrevious targets -1 and reads row 2, matching the old jump from the first. On an empty source, moveToNext from -1 targets 0, the wrapped cursor refuses, and the call returns false, as it did when it delegated directly.

The comments have to follow. The file header now describes a wrapper-owned position, with every move folded and negative positions included. The getPosition comment, which explicitly promises the real row index, has to state the opposite. The moveToPosition comment has to cover negative input.

A test should pin down the following on a small fixed cursor of three rows: getPosition after moveToPosition(7) and after moveToPosition(-1), together with the row each reads; move(5) from position 1 returning true and reading row 0; moveToNext from position 2 and moveToPrevious from position 0 wrapping; move(1) from Integer.MAX_VALUE not throwing and reading the row that Integer.MAX_VALUE % 3 + 1 folds to; and an empty source where every move returns false and getCount stays 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps another cursor so that a list reading it sees an endless run of rows. getCount reports
- * Integer.MAX_VALUE whenever the wrapped cursor has any row, and moveToPosition folds the
- * requested position back into the real rows with a modulo, so position n reads row n mod count.
- * moveToNext and moveToPrevious wrap from the last row to the first and back, and the four edge
- * queries always answer false, so a caller walking forward or back never reaches an end. Column
- * reads, lifecycle and observer calls go straight to the wrapped cursor.
+ * Integer.MAX_VALUE whenever the wrapped cursor has any row. The wrapper keeps its own position in
+ * that endless run: getPosition answers the position last moved to, and every move, absolute or
+ * relative, is folded back into the real rows with a modulo that also handles negative positions,
+ * so position n reads row n mod count and position -1 reads the last row. moveToNext and
+ * moveToPrevious are single steps of that run, so they wrap from the last row to the first and
+ * back, and the four edge queries always answer false, so a caller walking forward or back never
+ * reaches an end. Column reads, lifecycle and observer calls go straight to the wrapped cursor.
  */
 package com.garrobex.mobile.aolon.ui.pages;
 
@@ -28,8 +30,15 @@
      */
     private android.database.Cursor mCursor;
 
+    /**
+     * Position in the endless run of rows, as last moved to through this wrapper. It is folded into
+     * the wrapped cursor's rows on every move, so it may lie far beyond mCursor.getCount().
+     */
+    private int mPosition;
+
     public CircularCursor(android.database.Cursor pCursor) {
         mCursor = pCursor;
+        mPosition = pCursor != null ? pCursor.getPosition() : -1;
     }
 
     /**
@@ -46,66 +55,82 @@
 
     @Override
     public int getPosition() {
-        // Returns the wrapped cursor's real row index, not the large position a caller asked for:
-        // after moveToPosition(7) on 3 rows it returns 1.
-        return mCursor.getPosition();
-    }
-
+        // Returns the position a caller moved to, not the wrapped cursor's real row index: after
+        // moveToPosition(7) on 3 rows it returns 7 while the wrapped cursor sits on row 1.
+        return mPosition;
+    }
+
+    /**
+     * Moves relative to the position in the endless run, so an offset that runs past either end
+     * of the real rows carries on from the other end.
+     */
     @Override
     public boolean move(int pOffset) {
-        // The offset is not folded; the result is whatever the wrapped cursor returns for it.
-        return mCursor.move(pOffset);
-    }
-
-    /**
-     * Modulo the supplied position so we can keep the cursor circular
+        // Widened so that a large offset cannot overflow; with 3 rows, move(5) from position 1
+        // lands on position 6, which reads row 0.
+        long target = (long) mPosition + pOffset;
+        if (target > Integer.MAX_VALUE || target < Integer.MIN_VALUE) {
+            int count = mCursor.getCount();
+            // Out of int range the position is brought back by whole turns of the real rows, so
+            // the row it reads does not change.
+            target = count > 0 ? target % count : -1;
+        }
+        return moveToPosition((int) target);
+    }
+
+    /**
+     * Modulo the supplied position so we can keep the cursor circular, negative positions included
      */
     @Override
     public boolean moveToPosition(int pPosition) {
-        // With 3 rows, position 7 becomes 7 % 3 = 1 and reads the second row; with no rows the
-        // position is passed on unchanged.
-        pPosition = mCursor != null && mCursor.getCount() > 0 ? pPosition % mCursor.getCount() : pPosition;
-        return mCursor.moveToPosition(pPosition);
-    }
-
-    @Override
-    public boolean moveToFirst() {
-        return mCursor.moveToFirst();
-    }
-
-    @Override
-    public boolean moveToLast() {
-        return mCursor.moveToLast();
-    }
-
-    @Override
-    public boolean moveToNext() {
+        int count = mCursor != null ? mCursor.getCount() : 0;
         boolean moved;
 
-        // On the last real row this jumps to the first and reports success, so with 3 rows moving
-        // on from row 2 lands on row 0.
-        if (mCursor.isLast()) {
-            mCursor.moveToFirst();
-            moved = true;
+        if (count == 0) {
+            // With no rows the position is passed on unchanged and the wrapper takes whatever
+            // position the wrapped cursor ends up on.
+            moved = mCursor.moveToPosition(pPosition);
+            mPosition = mCursor.getPosition();
         } else {
-            moved = mCursor.moveToNext();
+            // With 3 rows, position 7 reads row 1 and position -1 reads row 2; the wrapper
+            // remembers 7 or -1 as its own position.
+            moved = mCursor.moveToPosition(fold(pPosition, count));
+            mPosition = pPosition;
         }
         return moved;
     }
 
+    /**
+     * Folds a position of the endless run into the range 0 to pCount - 1, negative positions
+     * included, so -1 maps to the last real row.
+     */
+    private static int fold(int pPosition, int pCount) {
+        int row = pPosition % pCount;
+        return row < 0 ? row + pCount : row;
+    }
+
+    @Override
+    public boolean moveToFirst() {
+        return moveToPosition(0);
+    }
+
+    @Override
+    public boolean moveToLast() {
+        // Lands on the last real row, whose position in the endless run is its own index.
+        return moveToPosition(mCursor.getCount() - 1);
+    }
+
+    @Override
+    public boolean moveToNext() {
+        // One step on in the endless run, so with 3 rows moving on from position 2 reads row 0.
+        return move(1);
+    }
+
     @Override
     public boolean moveToPrevious() {
-        boolean moved;
-
-        // On the first real row this jumps to the last, so with 3 rows moving back from row 0
-        // lands on row 2.
-        if (mCursor.isFirst()) {
-            mCursor.moveToLast();
-            moved = true;
-        } else {
-            moved = mCursor.moveToPrevious();
-        }
-        return moved;
+        // One step back in the endless run, so with 3 rows moving back from position 0 reads
+        // row 2.
+        return move(-1);
     }
 
     @Override
@@ -208,7 +233,11 @@
     @Override
     @Deprecated
     public boolean requery() {
-        return mCursor.requery();
+        boolean requeried = mCursor.requery();
+        // A requery may change the rows and move the wrapped cursor, so the position in the
+        // endless run is taken from it again.
+        mPosition = mCursor.getPosition();
+        return requeried;
     }
 
     @Override
